The permission dialog gives the user no way out: back and outside taps are disabled and its only button starts the system request. Some callers want to ask for permissions that are optional, where the user should be able to decline right away without going through the system prompt. Add an option for the caller to make the dialog skippable. A skippable dialog shows a second button that closes it and tells the listener the permissions were not granted. Existing callers that create the dialog as they do today must keep exactly the current behaviour.

Today the dialog is always built through `newInstance`, which puts only the permission list into the arguments. `onCreateDialog` calls `setCancelable(false)` and builds an `AlertDialog` with a single positive button, "授权". `onStart` replaces that button's click handling so a tap runs `DHPermissionUtils.requestPermissions` and keeps the dialog open. The dialog closes only in `onRequestPermissionsResult`, which dismisses it and reports the combined grant result. So the user's only path goes through the system request. That suits required permissions, but a caller asking for optional ones has no way to offer a plain "not now".

I want the option to live in the fragment arguments, next to the list. Storing it in a field set by a setter would look simpler, but the list already goes in the arguments, and the fragment can be recreated with only its arguments restored. A skippable flag held in a field would be lost on recreation, and the recreated dialog would quietly turn back into a forced one. So I add a second key, `KEY_SKIPPABLE`, and an overload `newInstance(ArrayList<String>, boolean)`. The one-argument factory delegates to it with `false`. The caller that builds the dialog with `newInstance(permissionList_basic)` therefore gets the same arguments plus a false flag, and the same dialog.

Reading the flag goes through a small private `isSkippable()` beside `getPermissions()`, using `getBoolean(KEY_SKIPPABLE, false)`. The default matters when a fragment is restored from arguments written before this key existed: the dialog then stays non-skippable, as it was.

In `onCreateDialog` I keep the builder in a local so the negative button can be added conditionally. I also keep `setCancelable(false)`, because back and outside taps should still not close the dialog. Those exits would close it without telling the listener anything, and the caller would wait forever. The skip has to go through a real button with a listener. For that button I use `setNegativeButton` with a `DialogInterface.OnClickListener`. Unlike the positive button, it is not overridden in `onStart`, so `AlertDialog` dismisses itself after the click, and the `DialogFragment` removes itself on that dismissal. The handler only has to call `mPermissionListener.onPermissionResult(false)`. It does this without a null check, the same way the result handler does. The header comment gets updated to say the listener must be set before either the answer or the skip arrives.

Take two examples. First, `newInstance(list)` with the camera and record-audio permissions, both denied. Today the dialog shows the two names, one per line, and one button. Tapping it triggers the request, and the listener receives false once the result comes back. Under the new lines the same call gives the same dialog, the same single button and the same false. Second, `newInstance(list, true)` with the same list. The dialog shows both "授权" and "暂不授权". Tapping "授权" behaves exactly as before. Tapping "暂不授权" closes the dialog immediately, `requestPermissions` is never called, and the listener receives false once.

One edge case is the user tapping the grant button first and then skip before the system answer arrives. The system prompt is normally in front by then, so I consider that unlikely. If it did happen, the fragment would already be gone, and `onRequestPermissionsResult` would probably not be delivered to it. The listener would still hear only the skip's false.

Comments that the change makes false need fixing. The header says the request is sent when "its only button" is tapped, and that the list alone travels in the arguments. The factory's javadoc says "this factory". The remark next to `setCancelable(false)` says the user has to go through the request. I reword each one. The `onStart` comment and the result handler stay as they are.

A test should pin down three things. The one-argument factory yields a dialog with no negative button. The skippable dialog's negative button dismisses it and reports false exactly once without a permission request. The positive path still reports the combined `verifyPermissions` result in both modes.

@@ -1,8 +1,10 @@
 /*
  * A fragment dialog that lists permission names, one per line, and asks the system for them when
- * its only button is tapped. When the answer comes back it closes itself and tells the listener
- * whether every permission was granted. The list travels in the fragment arguments. The listener
- * must be set before the answer arrives, because the result handler calls it without a check.
+ * its grant button is tapped. When the answer comes back it closes itself and tells the listener
+ * whether every permission was granted. A dialog made skippable also has a second button that
+ * closes it at once and tells the listener false. The list and that choice travel in the fragment
+ * arguments. The listener must be set before the answer or the skip arrives, because both handlers
+ * call it without a check.
  */
 package com.dh.framework.widget;
 
@@ -25,6 +27,7 @@
 public class DHPermissionDialog extends DialogFragment {
 
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_SKIPPABLE = "skippable";
     private static final int REQUEST_PERMISSIONS = 1;
 
     private IPermissionListener mPermissionListener;
@@ -34,13 +37,22 @@
     }
 
     /**
-     * Use this factory: getPermissions reads the arguments it sets, and a dialog built with the
-     * plain constructor has none.
+     * Use these factories: getPermissions reads the arguments they set, and a dialog built with
+     * the plain constructor has none.
      */
     public static DHPermissionDialog newInstance(ArrayList<String> permissions) {
+        return newInstance(permissions, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but when skippable is true the dialog also offers a
+     * button that closes it without asking the system, and the listener then hears false.
+     */
+    public static DHPermissionDialog newInstance(ArrayList<String> permissions, boolean skippable) {
         DHPermissionDialog dialog = new DHPermissionDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_PERMISSIONS, permissions);
+        args.putBoolean(KEY_SKIPPABLE, skippable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,15 +69,29 @@
         return getArguments().getStringArrayList(KEY_PERMISSIONS);
     }
 
+    private boolean isSkippable() {
+        return getArguments().getBoolean(KEY_SKIPPABLE, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Neither back nor an outside tap closes it, so the user has to go through the request.
+        // Neither back nor an outside tap closes it, so the user has to go through the request,
+        // or through the skip button when the dialog is skippable.
         setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("需要以下权限")
                 .setMessage(TextUtils.join("\n", getPermissions()))
-                .setPositiveButton("授权", null)
-                .create();
+                .setPositiveButton("授权", null);
+        if (isSkippable()) {
+            // Left as is in onStart, so the dialog dismisses itself after this tap.
+            builder.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionListener.onPermissionResult(false);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
